The archive tests leave two promised rules unchecked. Names are said to be cut at 255 chars, but the only check uses a 300-char name, so nothing shows that a name of exactly 255 survives whole, that a cut landing on an accented char keeps that char, or that an empty name is stored like null. A short file is said to be refused, but the only such check reads past a clean end. No check covers a file that breaks off in the middle of a value. The tests should cover both, so that a half-written grid file can never read back as data.

The test class documents its own rules in the class comment: every value type reads back as written, team names keep their accents and are cut at 255 chars, and misuse or a short file is refused. Comparing that comment with the two test methods shows where the coverage stops short.

The string limit is exercised only through `longName`, a 300-char run of 'a'. It proves the cut happens and that the stored string is a 1-byte length plus 255 chars. It says nothing about the edge itself. An off-by-one in the limit, such as cutting at 254 or keeping 256, would break the rule "cut at 255" without that test noticing, as long as 300 still ends up at 255. So I want a name of exactly 255 chars that must come back unchanged. I also want a name of 256 chars whose 255th char is accented, so the cut lands right after a non-ASCII char. The accented team name already costs 21 bytes for 21 chars, so each char is one byte on disk. A 256-char name of 254 'c' followed by "\u00e9\u00c9" should therefore come back as 254 'c' plus "\u00e9", 255 chars, with the accent intact.

There is also the empty string. The first test writes null and reads back "". It never writes "" itself, and "" is the value a cleared team name is more likely to carry. Both should cost one length byte. With "", the 255-char name and the 256-char name written in that order, the file must be 1 + (1 + 255) + (1 + 255) = 513 bytes, and the reads give "", the 255-char name, and the 255-char prefix.

The short-file rule is weaker still. The only check reads one more int after the last one, where the file ends exactly on a value boundary, and expects EOFException. A grid file cut off by a crash or a partial copy usually ends inside a value. It can stop in the middle of an 8-byte long, or after a string's length byte but before all its chars. Such a file must not read back as a plausible long or a shorter name. The read must throw. That is the case worth pinning down.

To build such a file I write it normally through a write archive and then shorten it on disk. `java.io.RandomAccessFile.setLength` does this with nothing beyond the standard library, so the only new import is `RandomAccessFile`. I put it in a small private helper, `truncate(File, long)`, with try/finally around close to match the file's plain pre-resources style. Another way would be to hand-craft the bytes through the archive's own writes, for instance a lone `writeBooleanAsByte(true)` to fake a length byte. That would rely on the exact byte that call stores, which these tests do not check. Writing real values and cutting the file leaves only the sizes, and those the first test already fixes.

The file holds `writeLong(42L)` and then `writeString("Lyon")`, which is 8 + 1 + 4 = 13 bytes, and I assert that length first so the cuts land where I intend. Cut to 11 bytes, the long is whole and `readLong` still gives 42. The length byte still promises 4 chars, but only "Ly" remain, so `readString` must throw EOFException rather than return "Ly". Cut again to 4 bytes, a fresh read archive holds half a long, and `readLong` must throw EOFException. Today neither case is tested at all. With the new method, both become hard failures if the archive ever pads, shortens or quietly accepts the partial value.

I expect EOFException and not merely IOException. The existing end-of-file check already uses EOFException, and a caller loading a grid file can tell a truncated file from other I/O trouble only by that type. Since EOFException is a subclass of IOException, nothing about the misuse test changes. Each read archive is closed before the file is shortened again, so the helper never resizes a file that is still open for reading.

The class comment needs a small correction so it states what is now checked. A name of exactly 255 chars is kept whole, and a file that ends partway through a value is refused. The existing tests and their assertions stay exactly as they are. Nothing is loosened, and the new methods use only Archive calls the file already makes: the two modes, `writeLong`, `writeString`, `readLong`, `readString` and `Close`.

Each new test takes its file from the `temp` rule under its own name, as the others do, so the tests share nothing and leave nothing behind. If the archive's string reader loops on single bytes instead of reading the whole run at once, the 11-byte case is the one most likely to show it. That is the reason to keep it apart from the 4-byte case and not merge them into one read sequence.

@@ -11,6 +11,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -18,7 +19,8 @@
 
 /**
  * Rules of the grid file's binary archive (job 4): every value type reads back as written, team
- * names keep their accents and are cut at 255 chars, and misuse or a short file is refused.
+ * names keep their accents and are cut at 255 chars (a name of exactly 255 is kept whole), and
+ * misuse or a file that ends partway through a value is refused.
  */
 public class ArchiveRulesTest {
 	@Rule
@@ -72,6 +74,28 @@
 	}
 
 	@Test
+	public void namesAtTheLimitAreKeptOrCutExactly() throws Exception {
+		File file = temp.newFile("names.pfep");
+		// 255 chars is the limit itself, so it must come back whole; one char more is cut, and
+		// the cut falls just after an accented char, which must survive unchanged.
+		String atLimit = new String(new char[255]).replace('\0', 'b');
+		String overByOne = new String(new char[254]).replace('\0', 'c') + "\u00e9\u00c9";
+		Archive out = new Archive(Archive.Mode.WRITE, file);
+		out.writeString("");
+		out.writeString(atLimit);
+		out.writeString(overByOne);
+		out.Close();
+		// The empty string is a lone length byte, like null; the other two are 1 + 255 each.
+		assertEquals(1 + (1 + 255) + (1 + 255), file.length());
+
+		Archive in = new Archive(Archive.Mode.READ, file);
+		assertEquals("", in.readString());
+		assertEquals(atLimit, in.readString());
+		assertEquals(overByOne.substring(0, 255), in.readString());
+		in.Close();
+	}
+
+	@Test
 	public void wrongDirectionAndMissingFileAreRefused() throws Exception {
 		File file = temp.newFile("one.pfep");
 		Archive out = new Archive(Archive.Mode.WRITE, file);
@@ -95,4 +119,46 @@
 		// The refused write added nothing, so only the single 4-byte int is on disk.
 		assertEquals(4, file.length());
 	}
+
+	@Test
+	public void fileEndingInsideAValueIsRefused() throws Exception {
+		File file = temp.newFile("short.pfep");
+		Archive out = new Archive(Archive.Mode.WRITE, file);
+		out.writeLong(42L);
+		out.writeString("Lyon");
+		out.Close();
+		assertEquals(8 + 1 + 4, file.length());
+
+		// Keep the long and the length byte but only 2 of the 4 chars: the name must not come
+		// back shortened.
+		truncate(file, 8 + 1 + 2);
+		Archive in = new Archive(Archive.Mode.READ, file);
+		assertEquals(42L, in.readLong());
+		try {
+			in.readString();
+			fail("string read past the end");
+		} catch (EOFException expected) {
+		}
+		in.Close();
+
+		// Keep only half of the long: it must not be read from 4 bytes.
+		truncate(file, 4);
+		in = new Archive(Archive.Mode.READ, file);
+		try {
+			in.readLong();
+			fail("long read from half its bytes");
+		} catch (EOFException expected) {
+		}
+		in.Close();
+	}
+
+	/** Shortens the file to its first length bytes, as a copy broken off mid-write would be. */
+	private static void truncate(File file, long length) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		try {
+			raf.setLength(length);
+		} finally {
+			raf.close();
+		}
+	}
 }
